The check-in filling form sends whatever was typed, character for character. A number entered as "138-0000-0000", or with full-width digits from a Chinese keyboard, reaches the server in that form, and stray spaces around the name, native place or housing demand go with it. The same customer can then be recorded under differently written values.

Submit those three text values without surrounding whitespace, and submit a mobile number as eleven plain digits however it was spaced, hyphenated or typed. Any other phone value, such as a landline with an extension, must lose only its surrounding whitespace. Ids and sex stay untouched.

Today submit puts all seven arguments into the map exactly as they arrive and hands that map to addCheckingFilling. Nothing between the parameters and the request looks at the content. That is right for userId and counselorId, which are identifiers, but housingDemand, userName, nativePlace and phone are most likely typed or pasted by a person. For those four, the spacing and the keyboard mode become part of the submitted value.

The phone is the worst case, because one number has many spellings. With the present lines, "138-0000-0000" is sent with its two hyphens, and "138 0000 0000" is sent with its two spaces. A number typed with full-width digits is sent as characters that are not ASCII digits at all. To a server that compares strings, these are probably three different customers. The text fields have a milder version of the same problem: " Hangzhou " and "Hangzhou" are different strings for the same nativePlace.

I want to do the cleaning in the presenter, where the map is built. HomeCheckingFillingActivity uses this presenter, and it could tidy its own input, but the map is the last point that every submit passes through before the request. The signature of submit stays the same, so the activity needs no change. I do not want to reject bad input here. A rejection needs a message for the user, and I would have to check what the view offers for that, whereas a differently written but valid number can simply be put right.

For the three text values, Kotlin's trim is enough. It removes whitespace at both ends, including the ideographic space U+3000 that Chinese keyboards produce, and it leaves everything inside the text alone. That matters for housingDemand, where inner spaces and line breaks may be deliberate. A value made only of spaces becomes an empty string, which is a more honest description of what was entered. The server may treat an empty string differently from a blank one, so that still has to be checked.

The tempting rule for the phone is to drop every hyphen and space, but that damages some valid input. In "88880000-801" the hyphen separates an extension, and removing it gives "88880000801", which reads as a different number. So normalizePhone first builds a compact candidate and returns it only if it matches MOBILE_PATTERN: eleven digits, the first being 1 and the second 3 to 9. Otherwise it returns the trimmed input. The candidate "88880000801" starts with 8, so the extension survives.

Under the new lines, "138-0000-0000" compacts to "13800000000", which matches and is sent. The full-width spelling of that number gives the same result, because each character from U+FF10 to U+FF19 is mapped to its ASCII digit by its offset. "0571-88880000" compacts to twelve digits starting with 0, does not match, and goes out with its hyphen as it does now. A number with a "+86" prefix does not match either, so it is only trimmed. Whether the country code may be dropped is the server's decision, and I leave it alone.

The pattern spells out [0-9] instead of using \d, since the regex engine on Android can accept digits outside ASCII for \d. Full-width digits are already converted by then, but digits from other scripts would otherwise pass as a plain mobile number. The sex value looks like a fixed choice, so it stays as passed along with the two ids. The comment above the map and the file's header comment both describe what submit does, so they have to mention the cleaning.

A test should capture the map given to addCheckingFilling, which probably means replacing the service that ApiFactory returns. It should pin down that the hyphenated, spaced and full-width spellings all give "13800000000", and that a number already in that form is unchanged. It should also check that "88880000-801" and "0571-88880000" keep their hyphens, that inner line breaks in housingDemand survive, and that userId, counselorId and sex arrive exactly as passed.

@@ -3,7 +3,8 @@
  * SchedulersCompat.applyApiSchedulers(). Both bind their observer to the view taken from
  * getView(). The profile lookup subscribes with a ViewObserver, while the submit uses a
  * LoadingViewObserver. Both forward success to the view and leave errors to the parent observer's
- * onError. The two requests share no state.
+ * onError. The two requests share no state. Before sending, the submit trims the typed text values
+ * and writes a mobile number as plain digits.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -17,6 +18,12 @@
 import com.zallavio.chengjiao.presenter.ViewObserver
 
 class HomeCheckingFillingPresenter : HomeCheckingFillingContract.Presenter() {
+    private companion object {
+        // A mobile number is eleven digits, the first 1 and the second 3 to 9. [0-9] is spelled
+        // out because \d can also match digits outside ASCII on Android.
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
+
     override fun getUserInfo(userId: String) {
         val view = getView()
         ApiFactory.getApiService()
@@ -39,6 +46,27 @@
             })
     }
 
+    /**
+     * Returns a mobile number as eleven ASCII digits, whether it was typed with spaces, hyphens or
+     * full-width digits. Any other value is only trimmed, because a hyphen in it may carry meaning,
+     * as it does before a landline extension.
+     */
+    private fun normalizePhone(phone: String): String {
+        val trimmed = phone.trim()
+        val compact = StringBuilder()
+        for (c in trimmed) {
+            when {
+                // Full-width digits 0 to 9
+                c in '\uFF10'..'\uFF19' -> compact.append('0' + (c - '\uFF10'))
+                // Spaces, hyphens and full-width hyphens are only separators
+                c.isWhitespace() || c == '-' || c == '\uFF0D' -> {
+                }
+                else -> compact.append(c)
+            }
+        }
+        return if (MOBILE_PATTERN.matches(compact)) compact.toString() else trimmed
+    }
+
     override fun submit(
         housingDemand: String,
         userId: String,
@@ -49,15 +77,16 @@
         phone: String
     ) {
         // All seven form values are strings keyed by the names addCheckingFilling receives. A
-        // fresh map is built on every call, so repeated submits never share entries.
+        // fresh map is built on every call, so repeated submits never share entries. Typed values
+        // are cleaned here, while the ids and sex are sent as passed.
         val map = mutableMapOf<String, Any>()
-        map["housingDemand"] = housingDemand
+        map["housingDemand"] = housingDemand.trim()
         map["userId"] = userId
         map["counselorId"] = counselorId
-        map["userName"] = userName
+        map["userName"] = userName.trim()
         map["sex"] = sex
-        map["nativePlace"] = nativePlace
-        map["phone"] = phone
+        map["nativePlace"] = nativePlace.trim()
+        map["phone"] = normalizePhone(phone)
         val view = getView()
         ApiFactory.getApiService()
             .addCheckingFilling(map)
